When a video release description is parcelled, the label ids it carries come from whatever getLabelIds last cached. They are not taken from the current labels. If the labels were set but never queried, or changed or cleared afterwards, the unparcelled copy has missing or stale ids. The ids should always match the labels being written.

writeToParcel writes mLabelIds straight into the parcel, next to mGameLabels. Apart from the parcel-reading constructor, only getLabelIds fills mLabelIds, and only when mGameLabels is non-empty. When the labels are empty, getLabelIds returns null but leaves the previous cache alone. The factory builds the object by assigning mGameLabels directly, so a freshly built instance has a null mLabelIds until someone calls getLabelIds. The parcel therefore depends on call order rather than on the object's state.

The fix is to derive the ids from mGameLabels at the moment of writing, by having writeToParcel call getLabelIds. Keeping the cache in sync from every place that sets mGameLabels is not possible, because mGameLabels is a public field that callers assign directly. getLabelIds must also stop leaving an old list behind when the labels are empty, so it resets mLabelIds to null in that branch. Its return value is unchanged: a new list when there are labels, null otherwise. The existing caller in the release manager gets exactly what it gets today.

The parcel layout does not change. It is still a list written with writeList, followed by the typed label list. A null list was already possible for new objects, and the reading constructor turns it into an empty mLabelIds. The doc comment on getLabelIds and the summary at the top of the class describe the old caching behaviour, so both need correcting. A test should parcel an instance whose labels were set but never queried, and one whose labels were changed after a query. It should then check the ids against the labels on the unparcelled copy.

Take labels with ids 3 and 7, set without a prior getLabelIds call. Today the parcel carries a null id list, and the copy ends up with an empty mLabelIds. With the fix it carries [3, 7]. Now suppose getLabelIds runs on [3, 7] and the labels are then replaced by one label with id 5. Today the parcel carries [3, 7] next to a single label 5. With the fix it carries [5]. If the labels are cleared instead, the fix writes null rather than the stale [3, 7].

@@ -1,9 +1,8 @@
 /*
  * Holds the title, summary, package name, main colour and game labels a user attaches to a video
  * release, and parcels them. getLabelIds derives the label ids from mGameLabels and caches them in
- * mLabelIds. writeToParcel writes that cached list, so the ids are carried only if getLabelIds ran
- * after the labels were last set. A no-arg instance starts with empty strings and an empty label
- * list.
+ * mLabelIds. writeToParcel derives the ids afresh, so the ids it writes always match the labels
+ * being written. A no-arg instance starts with empty strings and an empty label list.
  */
 package com.welvitix.android.module.ve.release.internal.pojo;
 
@@ -38,8 +37,8 @@
 
     /**
      * Rebuilds the list on each call; for example, labels with ids 3 and 7 give [3, 7]. When
-     * ListUtils reports mGameLabels as empty, it returns null and leaves any earlier cached list
-     * in place.
+     * ListUtils reports mGameLabels as empty, it returns null and clears any earlier cached list,
+     * so no stale ids outlive the labels they came from.
      */
     public List<Integer> getLabelIds() {
         if (ListUtils.isListNotEmpty(mGameLabels)) {
@@ -49,6 +48,7 @@
             }
             return mLabelIds;
         }
+        mLabelIds = null;
         return null;
     }
 
@@ -63,7 +63,8 @@
         dest.writeString(this.mPackageName);
         dest.writeString(this.mTitle);
         dest.writeString(this.mSummary);
-        dest.writeList(this.mLabelIds);
+        // Derived from the current labels so the ids always agree with mGameLabels below.
+        dest.writeList(getLabelIds());
         dest.writeTypedList(this.mGameLabels);
         dest.writeString(this.mMainColor);
     }
